The exchange quote screen stacks three lists in one scroll, and each is always shown in full. Someone who only follows the last one has to scroll past the other two every time. Let users fold a section by tapping its title text and open it again the same way. The title should show whether the section is open or folded and, once data has arrived, how many rows a folded one holds. Refreshing must not reopen a folded section, and the choice should survive the screen being recreated. Everything starts open.

The screen shows three exchange quote lists in one scrolling page, each under its own header. Nothing lets the user put a list away. The title texts are set once while the view is built, the row under each header gets a background colour, and from then on every list takes whatever height its rows need. A reader interested only in 贴现通, the third section, pays for the length of the first two on every visit.

The need is therefore a per-section switch that lives where the user already looks, on the section title. Both title texts, tv1 and tv2, sit side by side in meaning: one names the market and the other names the product. I make both of them tap targets, so nobody has to work out which half reacts. The description and share buttons in the same header keep their own handlers, which I leave alone.

Folding has to hide two things, not one. Besides the list itself there is the layoutListTitle row with its coloured background, which is probably the column heading for the rows beneath. Leaving that strip on screen above nothing would look broken, so the heading row and the list go to GONE together and come back to VISIBLE together. GONE rather than INVISIBLE matters here, since the point is to give the height back to the page.

I considered emptying the adapter on fold and refilling it on unfold. That would mean holding a second copy of the data and would tangle the observers with a display choice. Hiding the views is simpler: the observers keep calling setData and notifyDataSetChangedSafely exactly as they do, folded or not, and an unfolded section immediately has the latest rows to lay out.

The state belongs to the fragment rather than to the views. A fragment can have its view built more than once during its life, and a flag held by a view-bound object would quietly reset. So a three-element boolean array sits on the fragment, in screen order, all false at the start, and each section reads its own slot whenever it draws itself. That also gives the required default of everything open without any special case.

For recreation of the whole fragment I write that array into the saved instance state and read it back in onCreate. I read it before calling super, so the flags are ready no matter when the base class decides to build the view. The stored array is a clone, because the live one keeps changing with later taps and a bundle only holds a reference until it is written out. On the way back, a missing array or one of the wrong length is ignored and the sections simply open.

The three sections behave identically, so I want one small inner class instead of three sets of near-equal lambdas. It holds the section's index, its name, the label, the two views to hide and the last known row count. One render method derives everything visible from the flag and the count. With a single place deciding what the title says and what is hidden, the two cannot disagree.

The name is taken from tv2 at construction time instead of being passed in again. The texts are set just above, in the same method, so the sections have to be created after them, and I say so in a comment. This keeps each product name in one spot. If the view is built again, the plain text is set again first, so the mark never gets picked up as part of the name.

A user needs to see that a section can be folded and that it is folded. I append a small triangle to the product name: pointing down when open, pointing right when folded. The folded title also carries the number of rows, so a hidden list still tells the reader whether it is worth opening. The count comes from dataList.size() in each observer, handed over after the adapter is refreshed.

Take the third section and suppose mLiveData3 delivers twelve rows. Today the title reads 贴现通 and the twelve rows are always on the page; a tap on the title has no handler in this class. With the change the title reads 贴现通 ▾ at first. A tap turns mFolded[2] to true, hides the heading row and the list, and the title becomes 贴现通 ▸ 12条. A second tap brings back the rows and the down mark.

Now let a pull-to-refresh deliver fifteen rows while that section is folded. The adapter takes all fifteen, setRowCount runs render, the flag is still true, so the views stay hidden and the title moves to 贴现通 ▸ 15条. If the list comes back empty the title says 0条, which is true and useful. Before any delivery the count is unknown, and I keep that distinct with a NO_DATA value of -1, so a section restored as folded shows just 贴现通 ▸ and does not claim zero rows while the load is still running.

Clicks on this screen are reported to analytics after the action runs, as the comment beside the header handlers describes. The title taps follow the same order: flip the flag, redraw, then call trackViewOnClick with the tapped view. The parent fragment obtains this one through newInstance() with no arguments, and that stays as it is, so the caller has nothing to adapt.

Two consequences deserve a look on a device. The share button probably captures what the page currently displays, in which case a folded section will appear in the image as a title only; that seems the natural reading of sharing what one sees. The longer title also needs room in the header, and whether the label wraps or truncates on a narrow screen still has to be checked against the layout.

A test should pin down a few behaviours. Tapping either title text of one section hides that section's heading row and list and leaves the other two alone. Delivering new data to a folded section updates the count and keeps it hidden. Saving state with the third section folded and recreating the fragment gives two open sections and one folded, with no count until data arrives. Finally, toggling after the state is saved must not alter the saved array.

@@ -1,6 +1,8 @@
 /*
  * Shows three exchange quote lists in one scrolling screen, each with a header, a date label, a
- * description button and a share button. Data loads the first time the fragment becomes visible
+ * description button and a share button. Tapping a section's title folds its list away or brings
+ * it back; the choice is kept through refreshes and in the fragment's saved state.
+ * Data loads the first time the fragment becomes visible
  * and on each pull-to-refresh. Both paths call onRefresh, which asks the view model for data. The
  * view model's three LiveData streams then fill the three adapters. Only the first stream's
  * observer stops the refresh spinner.
@@ -8,7 +10,9 @@
 package com.sybero.pbd.ui.main.market.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,6 +58,43 @@
     private QuoteExchangeAdapter mAdapter2;
     private QuoteExchangeAdapter mAdapter3;
 
+    /**
+     * Key of the folded flags in the saved instance state.
+     */
+    private static final String KEY_FOLDED = "quote_sections_folded";
+
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Which sections are folded, in screen order. Kept on the fragment rather than with the views,
+     * so it outlives a rebuilt view; every section is open by default.
+     */
+    private final boolean[] mFolded = new boolean[SECTION_COUNT];
+
+    /**
+     * The three sections in screen order, created in initView once their titles are set.
+     */
+    private final QuoteSection[] mSections = new QuoteSection[SECTION_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, so the flags are in place whenever the view gets built.
+        if (savedInstanceState != null) {
+            boolean[] folded = savedInstanceState.getBooleanArray(KEY_FOLDED);
+            if (folded != null && folded.length == SECTION_COUNT) {
+                System.arraycopy(folded, 0, mFolded, 0, SECTION_COUNT);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because later taps keep changing mFolded.
+        outState.putBooleanArray(KEY_FOLDED, mFolded.clone());
+    }
+
     public static Quote2ndMenuFragment4 newInstance() {
         return new Quote2ndMenuFragment4();
     }
@@ -106,6 +147,14 @@
                 ,null,null,null);
         mBinding.layoutQuote3thMenu3.tv2.setText("贴现通");
         mBinding.layoutListTitle3.root.setBackgroundColor(Color.parseColor("#D8EBF8"));
+
+        // Created after the titles above are set, because each section takes its name from tv2.
+        mSections[0] = new QuoteSection(0, mBinding.layoutQuote3thMenu.tv1, mBinding.layoutQuote3thMenu.tv2,
+                mBinding.layoutListTitle1.root, mBinding.recyclerView);
+        mSections[1] = new QuoteSection(1, mBinding.layoutQuote3thMenu2.tv1, mBinding.layoutQuote3thMenu2.tv2,
+                mBinding.layoutListTitle2.root, mBinding.recyclerView2);
+        mSections[2] = new QuoteSection(2, mBinding.layoutQuote3thMenu3.tv1, mBinding.layoutQuote3thMenu3.tv2,
+                mBinding.layoutListTitle3.root, mBinding.recyclerView3);
 
         // The three headers get identical handlers: the description button opens the same dialog,
         // and the click is reported to Sensors analytics after the action runs.
@@ -171,6 +220,7 @@
 
             mAdapter.setData(dataList);
             mAdapter.notifyDataSetChangedSafely();
+            mSections[0].setRowCount(dataList.size());
         });
 
         // Same steps as the first observer, for the second header and adapter, without touching
@@ -183,6 +233,7 @@
 
             mAdapter2.setData(dataList);
             mAdapter2.notifyDataSetChangedSafely();
+            mSections[1].setRowCount(dataList.size());
         });
 
         mViewModel.mLiveData3.observe(this, dataList -> {
@@ -193,6 +244,7 @@
 
             mAdapter3.setData(dataList);
             mAdapter3.notifyDataSetChangedSafely();
+            mSections[2].setRowCount(dataList.size());
         });
 
     }
@@ -211,6 +263,64 @@
         mViewModel.obtainData("2");
     }
 
+    /**
+     * One foldable part of the screen: the title texts that toggle it, and the heading row and
+     * list that are hidden while it is folded. The folded flag itself lives in mFolded.
+     */
+    private class QuoteSection {
+
+        /**
+         * Row count before the first delivery, so that "not loaded" is not shown as zero rows.
+         */
+        private static final int NO_DATA = -1;
+
+        private final int index;
+        private final String name;
+        private final TextView tvName;
+        private final View listTitle;
+        private final View list;
+        private int rowCount = NO_DATA;
+
+        QuoteSection(int index, View tvMarket, TextView tvName, View listTitle, View list) {
+            this.index = index;
+            this.name = tvName.getText().toString();
+            this.tvName = tvName;
+            this.listTitle = listTitle;
+            this.list = list;
+
+            tvMarket.setOnClickListener(this::onTitleClick);
+            tvName.setOnClickListener(this::onTitleClick);
+            render();
+        }
+
+        private void onTitleClick(View v) {
+            mFolded[index] = !mFolded[index];
+            render();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        void setRowCount(int rowCount) {
+            this.rowCount = rowCount;
+            render();
+        }
+
+        private void render() {
+            boolean folded = mFolded[index];
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            listTitle.setVisibility(visibility);
+            list.setVisibility(visibility);
+
+            if (!folded) {
+                tvName.setText(name + " ▾");
+            } else if (rowCount == NO_DATA) {
+                tvName.setText(name + " ▸");
+            } else {
+                // The rows are hidden, so the title tells how many there are.
+                tvName.setText(name + " ▸ " + rowCount + "条");
+            }
+        }
+    }
+
     private void loadDataFinish() {
         // 列表刷新结束
         if (mBinding.swipeRefresh.isRefreshing()) {
